In a message thread, the owner can only remove members one at a time. Each removal carries a single user id through its own confirmation, so clearing out several people means repeating the same steps for every one of them. Let the owner pick several members, confirm once and have all of them removed. Only members who can already be removed individually may be picked. If some removals do not succeed, those members should stay listed and stay picked, so the owner can try again. Reloading the member list should start with nothing picked. Removing one member must keep working as it does now.

The removal path is built around one id. `userRemoveConfirmationEvent` is an `Event<Long?>`, so one confirmation can speak for only one member, and `removeUserFromThread` accepts one nullable `userId`, builds one `RemoveMemberRequest` and drops one row from `memberController`. Nothing here remembers a group of members, so a view that wants to remove three people has to run three confirmations and make three calls.

The missing pieces are a selection, a confirmation that carries the whole selection, and a removal that accepts more than one id. All three belong in this view model, because it already owns the single confirmation event, the thread id and the controller whose rows have to disappear.

I keep the selection as a `Set<Long>` in its own LiveData, `selectedUserIds`. A set suits this because picking the same member twice means taking the pick back, not asking for two removals. I considered putting a selected flag on the `People` rows, but that would need a change to `createPeople` and its model, and every tap would have to rebuild the mapped list. With a separate LiveData, the view can match ids against the rows it already shows.

Not every row may be picked. The member mapping passes `isLoggedUserIsOwner && user.isHost == false` to `createPeople`, so a row counts as removable only when the first loaded member is the logged-in user and the row's own `isHost` is exactly false. `toggleMemberSelection` has to apply the same rule, otherwise a host or a member with a null `isHost` could get in through the selection. I move the first-member comparison into `isLoggedUserOwner`, so the mapping and the selection share one definition of ownership, and `isRemovableMember` adds the `isHost == false` check on the current list.

The order of checks inside the toggle matters. It looks for the id in the selection first and takes it out if it is there, and only asks whether the member is removable when the id would be added. That way an already picked member can always be unpicked, even if the list has changed since. A null id, an unpicked id that is not in the loaded list, and any id in contact mode leave the selection as it is.

The group confirmation follows the existing pattern. `onRemoveSelectedClicked` only emits an event holding the current set, and nothing is removed until the view calls `removeUsersFromThread` with the confirmed ids. Having that function take the ids, and not read the selection when it runs, means the request covers exactly what the user confirmed, even if the selection changes while the dialog is open. With an empty selection no event is emitted, so there is never a confirmation for zero members. Widening `userRemoveConfirmationEvent` to a set would have been the alternative, but it would change a type that the fragment probably observes.

`removeUserFromThread` keeps its signature and hands a one-element set to the new function. The request, the null handling and the match on the returned user's `userId` are then written once. A null id still sends nothing. This also covers the case where a picked member is removed through the single-member path: the id has to leave the selection there too, and sharing the code takes care of it.

The requests run one after another in a single coroutine, and each row is dropped as soon as its own request returns a user. Collecting the results and calling `removeIf` once at the end would look a little tidier, but if the work stopped halfway, members already removed from the thread would still be listed. Sequential requests make a large selection slower than parallel ones would, which I accept because thread member lists are probably short and the order stays predictable.

A null result from `removeMemberFromThread` leaves the row in the list today, and it still does. Now it also leaves the id selected, so after a partial failure the selection is exactly the set of members that still need removing, and the owner can confirm again without picking anyone anew. A failed request does not stop the ones after it, because the loop simply moves on to the next id.

As an example, take a thread whose loaded members are 1, 7, 9 and 12, where 1 is both the logged-in user and the host and the others have `isHost` false. At present, removing 7 and 9 takes `removeUserFromThread(7)` and `removeUserFromThread(9)`, each with its own confirmation. With the selection, toggling 7 and 9 gives `{7, 9}`, toggling 1 changes nothing because its `isHost` is not false, and one confirmation carries `{7, 9}`. If the request for 7 returns its user and the one for 9 returns null, the list becomes 1, 9, 12 and the selection becomes `{9}`.

Updates to the selection inside the coroutine go through `value`, not `postValue`. Each one is computed from the current set, and a posted value is not readable until the main thread delivers it, so a later update could start from a stale set and bring back an id that had just been taken out. `viewModelScope` runs on the main dispatcher by default, so assigning `value` there is allowed.

`refresh` has to clear the selection in member mode, since the reloaded list may no longer contain the picked members and the view would then count people it cannot show. The contact branch still only resets `controller`. The screen's data binding calls `refresh` directly, so its signature stays as it is. Clearing does not affect a confirmation already on screen, because that event holds its own set.

Tests should pin down the picking rule for the host, for a null `isHost`, for a logged-in user who is not the first member and for contact mode. They should also cover toggling the same id twice, an empty selection emitting no confirmation, the partial failure above ending with `{9}`, and a member-mode `refresh` emptying the selection. One more should check that `removeUserFromThread(7)` sends one request and drops one row, and that `removeUserFromThread(null)` sends none. The fragment still needs the controls for picking members and confirming the group, and until it has them the screen behaves as it does today.

@@ -5,7 +5,8 @@
  * action fetches the thread for the tapped user and emits it as a one-shot event. A "Remove"
  * action only emits a confirmation event, and removeUserFromThread then does the removal and drops
  * the member from the paged list. Query changes update the UI state and the contacts repository,
- * then reset whichever controller is active.
+ * then reset whichever controller is active. Member mode also keeps a selection of removable
+ * members, so that several can be confirmed and removed together; refreshing the members clears it.
  */
 package com.calvira.message.viewmodel
 
@@ -58,6 +59,19 @@
     private val _userRemoveConfirmationEvent = MutableLiveData<Event<Long?>>()
     val userRemoveConfirmationEvent: LiveData<Event<Long?>> = _userRemoveConfirmationEvent
 
+    /**
+     * Ids of the members picked for a joint removal. A member whose removal fails stays selected.
+     */
+    private val _selectedUserIds = MutableLiveData<Set<Long>>(emptySet())
+    val selectedUserIds: LiveData<Set<Long>> = _selectedUserIds
+
+    /**
+     * Carries all ids awaiting confirmation; nothing is removed until removeUsersFromThread runs.
+     */
+    private val _selectionRemoveConfirmationEvent = MutableLiveData<Event<Set<Long>>>()
+    val selectionRemoveConfirmationEvent: LiveData<Event<Set<Long>>> =
+        _selectionRemoveConfirmationEvent
+
 
     val persons: LiveData<out List<People?>> = if (type == "VIEW_CONTACTS") {
         controller.pagedList.map { connectionModel ->
@@ -72,7 +86,7 @@
             // The first loaded member counts as the owner. For example, if its userId equals
             // UserPref.userId, every row whose isHost is exactly false gets the removable flag,
             // and host rows or rows with a null isHost do not.
-            val isLoggedUserIsOwner = it.list.getOrNull(0)?.userId == UserPref.userId
+            val isLoggedUserIsOwner = isLoggedUserOwner(it.list)
             it.list.map { user -> user.createPeople(type, isLoggedUserIsOwner && user.isHost == false) }
         }
     }
@@ -88,6 +102,41 @@
             _userRemoveConfirmationEvent.value = Event(userId)
         }
     }
+
+    /**
+     * Adds the member to the selection, or takes it out again if it is already selected.
+     * An id that does not belong to a removable member is never added.
+     */
+    fun toggleMemberSelection(userId: Long?) {
+        if (userId == null) return
+        val selected = _selectedUserIds.value.orEmpty()
+        if (userId in selected) {
+            _selectedUserIds.value = selected - userId
+        } else if (isRemovableMember(userId)) {
+            _selectedUserIds.value = selected + userId
+        }
+    }
+
+    /**
+     * Asks for one confirmation covering every selected member; an empty selection is ignored.
+     */
+    fun onRemoveSelectedClicked() {
+        val selected = _selectedUserIds.value.orEmpty()
+        if (selected.isNotEmpty()) {
+            _selectionRemoveConfirmationEvent.value = Event(selected)
+        }
+    }
+
+    // Same rule as the removable flag that persons passes to createPeople.
+    private fun isRemovableMember(userId: Long): Boolean {
+        if (type == "VIEW_CONTACTS") return false
+        val members = memberController.pagedList.value?.list.orEmpty()
+        return isLoggedUserOwner(members) &&
+                members.any { it.userId == userId && it.isHost == false }
+    }
+
+    private fun isLoggedUserOwner(members: List<User>): Boolean =
+        members.getOrNull(0)?.userId == UserPref.userId
 
     private fun getCreatedMessageThreadForUser(userId: Long?) {
         // A null id does nothing, and no event fires if the response or its thread is missing.
@@ -102,17 +151,25 @@
     }
 
     fun removeUserFromThread(userId: Long?) {
+        userId?.let { removeUsersFromThread(setOf(it)) }
+    }
+
+    /**
+     * Removes the given members one after another; a failed removal does not stop the rest.
+     */
+    fun removeUsersFromThread(userIds: Set<Long>) {
         viewModelScope.launch {
 
-            userId?.let { id ->
+            userIds.forEach { id ->
                 val request = MessageThreadModel.RemoveMemberRequest(id, threadId)
-                // A null result leaves the list unchanged; rows are matched by the userId of the
-                // returned user.
+                // A null result leaves the list and the selection unchanged; rows are matched by
+                // the userId of the returned user.
                 repository.removeMemberFromThread(
                     request
                 )
                     ?.let { removedUser ->
                         memberController.removeIf { currentUser -> currentUser.userId == removedUser.userId }
+                        _selectedUserIds.value = _selectedUserIds.value.orEmpty() - id
 
                     }
             }
@@ -132,7 +189,13 @@
     fun refresh() {
 
         // Only the controller that feeds persons for this type is reset.
-        if (type == "VIEW_CONTACTS") controller.reset() else memberController.reset()
+        if (type == "VIEW_CONTACTS") {
+            controller.reset()
+        } else {
+            // The reloaded list may lack members that were selected, so the selection starts over.
+            _selectedUserIds.value = emptySet()
+            memberController.reset()
+        }
 
     }
 }
